NewsViewHolder fails badly when its assumptions are broken. If the application is not a MainApplication, construction dies with a bare ClassCastException. If the layout lacks the read-more button, it dies with a NullPointerException that does not say which view was missing. A read-more tap also reaches the listener when the holder has nothing behind it. That happens when no entry was ever bound, or when the row has already left the adapter, for example during a removal animation. Construction failures should say exactly which requirement is unmet. Taps that cannot refer to a real, current entry should be ignored, not forwarded.

The constructor relies on two things it never checks. First, it casts `itemView.getContext().getApplicationContext()` straight to `MainApplication`. Second, it calls `setOnClickListener` on whatever `findViewById(R.id.read_more_button)` returns. The comments above both lines admit that the cast "throws" and the call "fails on a null view". So the code knows about these failure modes but leaves them to the runtime's generic exceptions.

Those generic exceptions are poor here. A ClassCastException usually names only the two classes involved, with no hint that the holder needs the manifest to declare the custom application class. That mistake is easy to make in an instrumentation setup or a second launcher entry. A NullPointerException from `setOnClickListener` names neither the id nor the holder. I want each failure to say which requirement is unmet, in the holder's own words.

For the application, I check `instanceof MainApplication` before casting. If the check fails, I throw an IllegalStateException that names the expected class and the actual one, or "null" if the application context is null. IllegalStateException fits because this is a wiring problem, not a bad argument from the adapter. For the button, I keep the lookup in a local variable and throw an IllegalStateException naming `read_more_button` if it is null. I could fetch the button through the binding instead, but that would need a field name I can't confirm in the generated binding class. It would also change how the view is found. The local null check is enough and keeps the lookup as it is. Both existing comments become false once these checks exist, so I rewrite them to describe the checked behaviour.

The second weakness is in `onReadMoreClick`. Today it forwards every tap as long as `listener` is non-null. The model is created in the constructor and only filled in `bind`. Before the first `bind`, the listener therefore receives a model with no entry. A more realistic case is a RecyclerView removal animation, where a tap can land after the adapter has dropped the row. `NewsAdapter` implements the listener and forwards to the fragment's `onReadMoreClick(adapter, holder, model)`, which probably works with the holder's position or entry. A tap on a detached row then acts on stale data, or on a position that no longer exists.

To catch the unbound case, the holder has to remember what it was last given. I can't rely on a getter on `NewsViewHolderModel` that this class doesn't already use. So I add a private `boundEntry` field, which `bind` sets before updating the model. For the detached case, the support-library ViewHolder already offers `getAdapterPosition()`, which returns `RecyclerView.NO_POSITION` when the holder is no longer tied to a position. `RecyclerView` is already imported. `onReadMoreClick` then returns early if the listener is null, if `boundEntry` is null, or if the adapter position is `NO_POSITION`. Otherwise it calls `listener.onClick(this, model)` exactly as before.

Here are the two example taps. First, a tap on a row in the middle of a removal animation, where `getAdapterPosition()` is -1, i.e. `NO_POSITION`. Today the listener is called and the fragment gets a holder without a valid position. After the change, the tap is ignored. Second, a holder constructed while the application context is a plain `android.app.Application`. Today it typically fails with "android.app.Application cannot be cast to com.tornevik.foodtruckapp.MainApplication". After the change, it fails with "NewsViewHolder requires the application to be a com.tornevik.foodtruckapp.MainApplication but it is android.app.Application".

One edge case is visible to callers. If the adapter ever calls `bind(null)`, taps on that row are now swallowed, because `boundEntry` is null. That seems right, since there is no entry to read more about. The binding and model behave as before, because `setNewsEntry` and `executePendingBindings` still run unchanged. The class header comment says a tap "reaches the Listener together with the model holding the entry bound last", so I extend it to state both exceptions and the descriptive construction failures.

A test should pin down the following. A holder built from a layout without `read_more_button` throws IllegalStateException with the id in the message. A non-MainApplication context produces the named-class message. A tap before any `bind` does not reach the listener. A tap after `bind` while the holder has a valid adapter position does reach it with the same model instance. A tap after the holder loses its position is dropped.

@@ -1,7 +1,9 @@
 /*
  * Presents one news entry through a data-bound layout whose NewsViewHolderModel is made once and
  * reused as the holder is recycled. Only the read-more button is wired for clicks. A tap there
- * reaches the Listener together with the model holding the entry bound last.
+ * reaches the Listener together with the model holding the entry bound last, unless no entry has
+ * been bound yet or the holder is no longer attached to an adapter position. A missing button or
+ * an application that is not a MainApplication fails construction with a descriptive message.
  */
 package com.tornevik.foodtruckapp.adapters;
 
@@ -22,6 +24,8 @@
     private NewsViewHolderModel model;
     private MainApplication application;
     private final Listener listener;
+    // Entry passed to the last bind call; null until the holder is first bound.
+    private NewsEntry boundEntry;
 
     public static NewsViewHolder newInstance(ViewGroup parent, Listener listener) {
         LayoutInflater layoutInflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -35,12 +39,22 @@
         this.listener = listener;
         this.model = new NewsViewHolderModel();
         binding.setModel(model);
-        // Looked up from the item view's context, which must be a MainApplication or the cast
-        // throws.
-        this.application = (MainApplication) itemView.getContext().getApplicationContext();
-        // The button is found by id on the inflated view instead of through the binding, so the
-        // layout must contain read_more_button or this call fails on a null view.
-        itemView.findViewById(R.id.read_more_button).setOnClickListener(this);
+        // Looked up from the item view's context; anything other than a MainApplication means the
+        // application class is misconfigured and is reported as such instead of a bare cast failure.
+        Context applicationContext = itemView.getContext().getApplicationContext();
+        if (!(applicationContext instanceof MainApplication)) {
+            throw new IllegalStateException("NewsViewHolder requires the application to be a "
+                    + MainApplication.class.getName() + " but it is "
+                    + (applicationContext == null ? "null" : applicationContext.getClass().getName()));
+        }
+        this.application = (MainApplication) applicationContext;
+        // The button is found by id on the inflated view instead of through the binding, so a
+        // layout without read_more_button is reported here rather than as a null view.
+        View readMoreButton = itemView.findViewById(R.id.read_more_button);
+        if (readMoreButton == null) {
+            throw new IllegalStateException("NewsViewHolder layout has no view with id read_more_button");
+        }
+        readMoreButton.setOnClickListener(this);
     }
 
     @Override
@@ -51,12 +65,19 @@
     }
 
     private void onReadMoreClick() {
-        if (listener != null) {
-            listener.onClick(this, model);
+        if (listener == null) {
+            return;
         }
+        // A tap can arrive before any entry was bound or after the row left the adapter (for
+        // example during a removal animation); forwarding it would hand out an empty or stale model.
+        if (boundEntry == null || getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onClick(this, model);
     }
 
     public void bind(NewsEntry entry) {
+        this.boundEntry = entry;
         this.model.setNewsEntry(entry);
         // Flushes bindings now so a recycled row shows the new entry before it is drawn.
         binding.executePendingBindings();
